The code that styles the browser screen from its toolbar configuration repeats itself. The back, close and refresh buttons each carry their own copy of the same show-or-hide branch. The toolbar background is set in two separate calls depending on whether a color is configured, and the SDK background color is looked up in two places. A later change to one copy can easily miss the others. Each of these rules should be stated once, so the configuration code reads as a short list of settings. What appears on screen must stay exactly the same for every configuration.

The part of applyPageConfig that handles getButtonInfo() holds three blocks with the same shape. Each asks one flag, isHasBack, isHasClose or isHasRefresh, and sets the matching ImageView to View.VISIBLE or View.INVISIBLE. Apart from the placeholder calls in their else branches, only the flag and the view differ. The choice of INVISIBLE over GONE is deliberate, as the comment above the blocks says, yet it is written out three times. Someone adding a fourth button, or changing how a hidden one behaves, has to repeat the pattern correctly by hand.

The toolbar background has a milder form of the same problem. When getToolbarBgColor() is empty, the code calls toolbarLayout.setBackgroundColor with the qfq_colorSdkBg resource; otherwise it calls the same setter with the parsed color. The real decision is which color to use, not which call to make. That resource lookup also appears in onCreate for the initial status bar color, and the comment in the toolbar section says the two are meant to match. At present only that comment ties them together.

I want three small private methods: getDefaultBarColor for the resource lookup, resolveToolbarColor for choosing between a configured color and that default, and setButtonShown for the visibility rule. The button section then becomes three calls, one per button, and the background becomes one call. The INVISIBLE comment moves into setButtonShown, because that is where the choice is now made. The comment about the empty toolbar color stays where it is, since it still describes the line below it.

I considered a loop over arrays of views and flags for the buttons, but with three fixed fields that would be harder to read than three plain calls. I also considered sending the configured status bar color through the same resolver. I leave that alone: the toolbar rule supplies a default for an empty value, and I don't want to imply that rule for a setting whose handling is separate. For the same reason the method is named for the toolbar rather than for colors in general.

Take a configuration with toolbar color "#FF0000", back shown, close hidden and refresh shown. Today the else branch parses the string to opaque red, and the three blocks give VISIBLE, INVISIBLE and VISIBLE. With the new lines resolveToolbarColor returns the same red, and the three setButtonShown calls give the same three values in the same order. If the toolbar color is an empty string instead, both forms end up passing the qfq_colorSdkBg color to setBackgroundColor.

The failure path needs care, because an exception in this code reaches a catch that prints the stack trace and returns. For a color such as "notacolor", Color.parseColor throws before setBackgroundColor is entered, both now and afterwards, because the argument is evaluated first. The resolver must therefore not swallow the exception or fall back to the default itself; doing so would let the title and button settings go ahead where today they are skipped. It lets the exception pass through to the same catch.

Two small differences remain. A non-empty toolbar color is now read from the getter once instead of twice, which is harmless as long as getToolbarBgColor() is a plain accessor, as it probably is. The branches being folded also contain calls to placeholderCheck and placeholderVoid whose results are never used. They go away with the branches, and I take them to have no effect, which is worth confirming. applyPageConfig keeps its signature, and AppRouter, which only names ExtWebActivity as the target class of an intent, is unaffected.

A test should pin each button flag both ways, checking for INVISIBLE specifically, since GONE would shift the layout. It should cover an empty, a valid and a malformed toolbar color, and for the malformed one check that the buttons keep the visibility they had before the call. Mixing the flags, for example with only close hidden, would also catch a view paired with the wrong flag, which is the likeliest slip in a change like this.

@@ -97,7 +97,7 @@
         setContentView(ResourceIds.layout.qfq_activity_ext_web);
         // Sets the default status bar color first; applyPageConfig may replace it with a
         // configured color.
-        StatusBarTint.setStatusBarColor2(this, getResources().getColor(ResourceIds.color.qfq_colorSdkBg), 0);
+        StatusBarTint.setStatusBarColor2(this, getDefaultBarColor(), 0);
         placeholderCheck(0.12634075F, "hmt", true);
         initViews();
         placeholderCheck(0.51871246F, "sxw", true);
@@ -427,13 +427,7 @@
                 if (pageConfig.getToolbar() != null) {
                     // An empty toolbar color falls back to the same SDK background color that
                     // onCreate used for the status bar.
-                    if (DeviceUtils.isNullOrEmpty(pageConfig.getToolbar().getToolbarBgColor())) {
-                        toolbarLayout.setBackgroundColor(getResources().getColor(ResourceIds.color.qfq_colorSdkBg)
-                        );
-                    } else {
-                        placeholderCheck(0.6885439F, "ddwlhmhko", false);
-                        toolbarLayout.setBackgroundColor(Color.parseColor(pageConfig.getToolbar().getToolbarBgColor()));
-                    }
+                    toolbarLayout.setBackgroundColor(resolveToolbarColor(pageConfig.getToolbar().getToolbarBgColor()));
                     // The title is set only when non-empty; otherwise the title view keeps its
                     // layout state until onReceivedTitle fills it.
                     if (!DeviceUtils.isNullOrEmpty(pageConfig.getToolbar().getTitle())) {
@@ -444,28 +438,9 @@
                 }
                 placeholderCheck(0.8231728F, "fniurfs", true);
                 if (pageConfig.getButtonInfo() != null) {
-                    // Hidden buttons use INVISIBLE rather than GONE, so they keep their space and
-                    // the toolbar layout does not shift.
-                    if (pageConfig.getButtonInfo().isHasBack()) {
-                        backButton.setVisibility(View.VISIBLE);
-                    } else {
-                        placeholderVoid(-859045901);
-                        backButton.setVisibility(View.INVISIBLE);
-                    }
-
-                    if (pageConfig.getButtonInfo().isHasClose()) {
-                        closeButton.setVisibility(View.VISIBLE);
-                    } else {
-                        placeholderCheck(0.98610795F, "lgth", true);
-                        closeButton.setVisibility(View.INVISIBLE);
-                    }
-
-                    if (pageConfig.getButtonInfo().isHasRefresh()) {
-                        refreshButton.setVisibility(View.VISIBLE);
-                    } else {
-                        placeholderCheck(0.38619244F, "his", false);
-                        refreshButton.setVisibility(View.INVISIBLE);
-                    }
+                    setButtonShown(backButton, pageConfig.getButtonInfo().isHasBack());
+                    setButtonShown(closeButton, pageConfig.getButtonInfo().isHasClose());
+                    setButtonShown(refreshButton, pageConfig.getButtonInfo().isHasRefresh());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -475,6 +450,20 @@
         }
     }
 
+    private int getDefaultBarColor() {
+        return getResources().getColor(ResourceIds.color.qfq_colorSdkBg);
+    }
+
+    private int resolveToolbarColor(String color) {
+        return DeviceUtils.isNullOrEmpty(color) ? getDefaultBarColor() : Color.parseColor(color);
+    }
+
+    private static void setButtonShown(View button, boolean shown) {
+        // Hidden buttons use INVISIBLE rather than GONE, so they keep their space and the toolbar
+        // layout does not shift.
+        button.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
      * These static accessors take the activity explicitly; the click listeners above reach the web
      * view, context and progress bar through them.
